A screen that opens the flexben transaction sheet has no way of learning that the sheet has closed, or that the user went from it to the benefits section. A host that wants to refresh a balance or list at that point can only guess.

Let a caller ask, when opening the sheet, to be told once it closes, including whether the benefits section was opened from it. Rotating the device must neither count as closing nor lose that information. Callers that do not ask should see no difference.

Today `show` takes a `FragmentManager` and a `FlexbenTransaction`, opens the sheet if none with `TAG` is present, and returns nothing. After that the host is cut off from the sheet. The `NavigateToBenefit` branch starts `junction.benefits.home` and keeps no record of it, so even the fragment itself cannot say later whether the user went there. Both facts are known only inside this fragment, so it has to be the one that reports them.

The obvious shortcut is a lambda parameter on `show`, but a lambda held by a fragment is gone once the fragment is recreated after rotation, and it may hold on to a dead host. The Fragment Result API suits this better: the host registers a listener on the manager, and the sheet posts a `Bundle` under an agreed key. The sheet is shown through the manager that the caller passes in, so `parentFragmentManager` inside the fragment is that same manager, and the caller can listen on the object it already holds.

I make the key an optional last parameter, `resultKey`, defaulting to null. The profile screen calls `show(parentFragmentManager, event.transaction)` with two arguments, and that keeps compiling and posts nothing. A fixed key would be simpler, but then every sheet would post a result, and a result without a listener stays stored in the manager until someone registers for it. An explicit key keeps this opt-in and lets two hosts on one manager stay apart. The key goes into the fragment arguments next to the transaction JSON, so it is restored along with it.

For the moment of reporting, `onDismiss` is the right hook. The back button, a tap outside, a swipe down and the `dismiss()` call made for an event all pass through it, whereas `onCancel` would miss the programmatic `dismiss()`. There is a catch, though: `DialogFragment` also calls `onDismiss` while its view is being destroyed if the sheet was not dismissed before, and that happens on every rotation. The sheet then comes straight back, so a report would be false. I therefore skip posting when the activity is changing configurations.

Whether benefits was opened becomes a boolean field, `openedBenefits`, set in the `NavigateToBenefit` branch. That branch does not close the sheet by itself, so the user can come back to it, rotate, and only then swipe it away. A plain field would be false again by then. I write it in `onSaveInstanceState` and read it back in `onCreate`, under the same name that the result uses.

Take a host that passes `resultKey = "flexben_closed"`. At present there is no such parameter, and swiping the sheet away tells the host nothing. With the new code a plain swipe delivers a bundle with `OPENED_BENEFITS` set to false. If the user opens benefits, returns, rotates and then swipes, the rotation posts nothing, the restored field is true, and the single result carries true. With the two-argument call `resultKey` is null, so `onDismiss` goes directly to `super.onDismiss`.

Two limits are worth knowing. If a sheet is already open, `show` still ignores the second call, and that call's key is ignored with it. Also, the result is posted while the closing sheet is still in the manager, so a listener that calls `show` immediately would hit the duplicate check. Refreshing data, which is the purpose here, is not affected. The view model probably reads only the transaction from the arguments, so an extra string there should not disturb it.

Tests should pin down four cases: closing with a key delivers one result with false; opening benefits first delivers true; recreating the activity with the sheet open delivers nothing until the sheet is really closed, and the flag survives; and a call without a key posts no result.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,34 @@
         return dialog
     }
 
+    /** Whether the user has gone to the benefits section from this sheet. */
+    private var openedBenefits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedBenefits = savedInstanceState?.getBoolean(OPENED_BENEFITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_BENEFITS, openedBenefits)
+    }
+
+    /**
+     * Tells the caller that the sheet has closed, if it asked for that. A configuration change
+     * also ends up here, but the sheet is then restored, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null && activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { putBoolean(OPENED_BENEFITS, openedBenefits) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +140,7 @@
                                 }
 
                                 FlexbenTransactionEvent.NavigateToBenefit -> {
+                                    openedBenefits = true
                                     startActivity(
                                         junction.benefits.home
                                     )
@@ -144,17 +174,30 @@
          */
         private const val TAG = "FLEXBEN_TRANSACTION_BOTTOM_SHEET"
 
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /** Boolean in the fragment result: whether the benefits section was opened. */
+        const val OPENED_BENEFITS = "OPENED_BENEFITS"
+
+        /**
+         * With a resultKey, a fragment result is set under that key on the given fragmentManager
+         * when the sheet closes.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            flexbenTransaction: FlexbenTransaction
+            flexbenTransaction: FlexbenTransaction,
+            resultKey: String? = null
         ) {
             // Calling show twice in quick succession therefore opens only one sheet.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance(flexbenTransaction).show(fragmentManager, TAG)
+                newInstance(flexbenTransaction, resultKey).show(fragmentManager, TAG)
             }
         }
 
-        private fun newInstance(transaction: FlexbenTransaction): FlexbenTransactionDialogFragment {
+        private fun newInstance(
+            transaction: FlexbenTransaction,
+            resultKey: String?
+        ): FlexbenTransactionDialogFragment {
             val fragment = FlexbenTransactionDialogFragment()
 
             // The transaction is stored as a JSON string under the FLEXBEN_TRANSACTION key, and
@@ -166,6 +209,7 @@
                 ),
             )
             fragment.arguments = arguments
+            fragment.requireArguments().putString(ARG_RESULT_KEY, resultKey)
 
             return fragment
         }
